The score-sharing tests cover one clean sign-in and a series of failed ones, but never a failure followed by a successful retry. A refused or broken sign-in that leaves stale state behind would go unnoticed, even though that is exactly when a user taps the button again. The claim that a kept token tweets "without a sign-in" is also not checked: nothing shows that no sign-in dialog appeared. Nothing checks either that failed attempts never announce that a tweet is being sent. These gaps should be covered so the recovery path is pinned down.

The class starts a stub server before each test and drives sharing from a game-over dialog. `signIn` taps the Twitter button and waits until the latest dialog changes, then returns it as an `OAuthDialog`. The first test plays a complete sign-in by hand: it reads the web view, its client and the last loaded page, reports the page as started and finished, checks that the web view is visible, and hands the client the signed-in redirect from `server.redirectOf(page)`. It then waits for two toasts and checks the status count, the status text, the media size and the toast texts. After that it taps the button on `gameOver(77)` and waits for toast number four.

The second test loops over six answers. Five are refusals or bad callbacks and one is a load error. Each pass checks that the dialog is closed and that the latest toast is `twitter_sign_in_failed`. At the end it checks that the status count has not moved.

What neither test does is recover. Every pass of the failure loop ends in failure, and the success test starts from a clean slate. The most likely real sequence is a user who cancels or hits a network error and then taps again, and that sequence is never exercised. If a failed attempt left a half-finished request token behind, or marked the share as in progress, or kept a stale client around, the next attempt could break while all current checks still pass. The loop does call `signIn` again after each failure, which shows that a new dialog appears. It never carries one of those dialogs through to a posted status.

The second weakness is in the kept-token part of the first test. Its comment says the second tweet happens "without a sign-in", but the only evidence is that toast four arrives and the status count rises. Suppose the app showed a fresh `OAuthDialog` and also posted with the old token. The status count would still be `tweets + 2`, and the test would not notice the needless sign-in prompt. The test should show that the latest dialog after the tap is still the one that was latest before it. That one is the `gameOver(77)` dialog itself, since creating it probably shows it. I capture `ShadowDialog.getLatestDialog()` right after creating that dialog and compare with `assertSame` once the toasts are in. That needs a new static import of `assertSame`.

The third weakness is in the failure loop. It counts toasts and reads the latest text, but a faulty flow that showed `twitter_share_sending` before failing could slip through. `await` only waits until the count equals `i + 1` at some moment, so a quick run of extra toasts could race past it. One check after the loop, that `twitter_share_sending` was never shown, closes this. It relies on `ShadowToast.showedToast` exactly as the first test already uses it.

For the retry test I want the same steps of a successful sign-in that the first test spells out inline. Copying those eight lines would leave two versions that could drift apart. So I move them into a helper, `approve`, next to `signIn`. It takes the `OAuthDialog`, reports the first page as started and finished, asserts `View.VISIBLE`, asserts that the redirect is overridden, and asserts that the dialog is closed. The first test then calls it on its dialog. Every assertion it made before is still made with the same values, so nothing there is loosened. The helper declares `throws Exception` like `signIn`, because `redirectOf` is probably allowed to throw, and the tests already declare it anyway.

The retry test uses one game-over dialog with score 42 and taps it three times. The first dialog is refused by adding `&denied=t` to the signed-in redirect, which is one of the answers the loop already uses. I await toast one and check that the dialog is closed. The second dialog gets `onReceivedError` with the same code and description the loop uses, and I await toast two. I check that it is closed, that the latest toast is the sign-in failure, and that the status count is unchanged. The third dialog goes through `approve`. Then I await toast four: two failures, then sending and success. I check that the count is now `tweets + 1`, that the text is `share_message` formatted with 42 and the package name, that media over 1000 bytes went along, and that the latest toast is `twitter_share_success`.

Take that input as an example. Today nothing in the suite would fail if the third tap tweeted nothing, or tweeted the score of some earlier dialog. With the new test, a stale token from the refusal makes either the count stay at `tweets` or the toast count stop at three. A sign-in that reused a dead request token would show a failure toast as the latest text instead of success. For the kept-token check, take `gameOver(77)` when the app wrongly prompts again: today the test passes if the post also happens, and now `assertSame` fails because the latest dialog is the new `OAuthDialog`.

I considered extending the failure loop to end each pass with a success instead of writing a new test. That does not work. The first success keeps a token, so the next pass would tweet straight away and no dialog would appear for `signIn` to wait on. The loop's job is to show that every kind of failure fails cleanly, and a separate test that mixes two kinds of failure and then succeeds states the recovery claim more directly.

There are a few edge cases in the new test. `signIn` compares against the dialog that was latest before the tap. Before the second and third taps that is the previous, now closed `OAuthDialog`, so the wait still works. The lambdas passed to `await` capture only `ShadowToast`, so reassigning `web` and `client` between the phases causes no trouble with effectively final locals. The status count is read once at the start, as the other tests do, because the stub server may already hold statuses from earlier.

The header comment describes how the tests work. It stays true, but it now has a third scenario to mention, so I add a sentence saying that a refused or broken sign-in keeps no token and that the next tap signs in again and can succeed. The failure test's own comments stay accurate, since the loop's behaviour does not change and only a check after it is added.

Nothing outside this class changes. The server calls, the `await` and `gameOver` helpers, and the shadow APIs are all used in the same way they are already used here. The only new import is the JUnit assertion.

@@ -3,7 +3,8 @@
  * test. signIn taps the share button and waits for the OAuthDialog. The tests then play out the
  * sign-in by calling its WebViewClient directly with the pages and redirects a browser would
  * report. Success is judged by the server's status count and last status, and failures by toasts,
- * which arrive from background work and are awaited.
+ * which arrive from background work and are awaited. A refused or broken sign-in keeps no token,
+ * so the next tap signs in again and can still succeed.
  */
 package com.cytemex.prizmscramble.model.helper;
 
@@ -11,6 +12,7 @@
 import static com.cytemex.prizmscramble.RemindersTest.gameOver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +56,28 @@
         return (OAuthDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Plays a successful sign-in on the dialog: the first page is reported as started and then
+     * finished, which makes the web view visible, and the client is handed the signed-in redirect,
+     * which closes the dialog and starts posting the status.
+     */
+    void approve(OAuthDialog dialog) throws Exception {
+        WebView web = dialog.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String page = shadowOf(web).getLastLoadedUrl();
+        client.onPageStarted(web, page, null);
+        client.onPageFinished(web, page);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(client.shouldOverrideUrlLoading(web, server.redirectOf(page)));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void signsInTweetsTheScoreImageAndKeepsTheToken() throws Exception {
         int tweets = server.statusCount();
-        OAuthDialog dialog = signIn(gameOver(1234));
-        WebView web = dialog.webView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        String page = shadowOf(web).getLastLoadedUrl();
-        // Reporting the page as started and then finished makes the web view visible.
-        client.onPageStarted(web, page, null);
-        client.onPageFinished(web, page);
-        assertEquals(View.VISIBLE, web.getVisibility());
-
-        // The client handles the signed-in redirect, which closes the dialog and posts the status;
-        // two toasts, sending and then success, mark the end.
-        assertTrue(client.shouldOverrideUrlLoading(web, server.redirectOf(page)));
-        assertFalse(dialog.isShowing());
+        // The sign-in closes the dialog and posts the status; two toasts, sending and then
+        // success, mark the end.
+        approve(signIn(gameOver(1234)));
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(tweets + 1, server.statusCount());
         assertEquals(app.getString(R.string.share_message, 1234, app.getPackageName()), server.lastStatusText());
@@ -78,9 +86,12 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.twitter_share_sending)));
         assertEquals(app.getString(R.string.twitter_share_success), ShadowToast.getTextOfLatestToast());
 
-        // the kept token tweets again without a sign-in
-        gameOver(77).findViewById(R.id.btnShareTwitter).performClick();
+        // the kept token tweets again without a sign-in, so no dialog follows the game-over one
+        GameOverDialog again = gameOver(77);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btnShareTwitter).performClick();
         await(() -> ShadowToast.shownToastCount() == 4);
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals(tweets + 2, server.statusCount());
         assertEquals(app.getString(R.string.share_message, 77, app.getPackageName()), server.lastStatusText());
     }
@@ -117,7 +128,40 @@
             assertFalse(dialog.isShowing());
             assertEquals(app.getString(R.string.twitter_sign_in_failed), ShadowToast.getTextOfLatestToast());
         }
-        // None of the attempts posted anything.
+        // None of the attempts posted anything or announced a tweet being sent.
         assertEquals(tweets, server.statusCount());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.twitter_share_sending)));
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedUntilItSucceeds() throws Exception {
+        int tweets = server.statusCount();
+        GameOverDialog gameOver = gameOver(42);
+
+        // A refusal closes the first dialog with one failure toast and keeps no token.
+        OAuthDialog refused = signIn(gameOver);
+        WebView web = refused.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, server.redirectOf(shadowOf(web).getLastLoadedUrl()) + "&denied=t"));
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(refused.isShowing());
+
+        // The next tap asks again, and a load error on that dialog fails the same way.
+        OAuthDialog broken = signIn(gameOver);
+        web = broken.webView;
+        client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, -2, "host lookup failed", shadowOf(web).getLastLoadedUrl());
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(broken.isShowing());
+        assertEquals(app.getString(R.string.twitter_sign_in_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(tweets, server.statusCount());
+
+        // The third tap signs in for real and posts the score of the same game-over dialog.
+        approve(signIn(gameOver));
+        await(() -> ShadowToast.shownToastCount() == 4);
+        assertEquals(tweets + 1, server.statusCount());
+        assertEquals(app.getString(R.string.share_message, 42, app.getPackageName()), server.lastStatusText());
+        assertTrue(server.lastMediaSize() > 1000);
+        assertEquals(app.getString(R.string.twitter_share_success), ShadowToast.getTextOfLatestToast());
     }
 }
